The driver profile screen gives no feedback when the phone is offline. Loading the profile and duty data, or uploading a new profile picture, is skipped without a word when there is no connection. The driver sees no progress dialog, no data and no message, and cannot tell whether anything happened. Screens that create this presenter should be able to supply the text to show in that case, and it should appear through the view's usual message display for both operations. Screens that supply nothing must keep today's silent behaviour, so existing callers are unaffected.

Both public operations of the presenter, loadInformation and updateImage, start with the same check, CommonUtils.isOnline(activity). All of the work sits inside that if block: reading the LoginModel from shared preferences, building the parameter object and calling the interactor. Neither method has an else branch, so when the check fails the method returns and the view is never called. The header comment says so openly: neither request is made and nothing is shown. For loadInformation this means the progress dialog never appears and the profile stays empty. For updateImage the picture the driver just picked is dropped with no sign of failure.

The view already has a way to tell the user something. onFailure and showError both go through profileScreenView.showMessage, one with the generic server_error string and one with whatever the server sent. The offline case should use the same method, so it looks and behaves like the other messages on this screen and ProfileScreenView needs no change.

The open question is where the text comes from. The presenter gets its strings from resources through activity.getResources(), but I can only rely on resources this class already uses, and server_error is the wrong message for a missing connection. I also don't want to hard-code English text in a presenter that otherwise reads localised resources. So the caller supplies the text, which it can read from its own resources. The presenter keeps it in a field, offlineMessage, and shows it when a request is skipped for being offline.

I expose it in two ways. There is a three-argument constructor taking the message, and a setOfflineMessage setter for screens that want to set or change it later. The existing two-argument constructor delegates to the new one with null. Its signature is unchanged, and ProfileFragment, which builds the presenter as new ProfileScreenPresentorImpl(getActivity(), this), still compiles and gets exactly what it gets today. I leave the ProfileScreenPresentor interface alone, because its other implementations and the fragment's field type probably rely on it. The setter therefore exists only on the concrete class, and a caller holding the interface type should use the constructor.

Null means silent, which keeps the current behaviour as the default. I could have made the offline message always on with some built-in text. That would change what every existing screen shows, and I would have to invent the wording, so I avoid it. A blank string, empty or only whitespace, is also treated as "show nothing". A snackbar or toast with no visible text is worse than none, and the check costs one trim().length() test with no string literal involved.

The decision to show or not sits in one private helper, notifyOffline, called from new else branches in both loadInformation and updateImage. Both paths show the same text. The view cannot tell a skipped load from a skipped upload, but one message ("no connection") covers both, and a single field keeps the option simple. The inline comment in updateImage, that unlike loadInformation it shows no progress dialog, stays true. The offline branch of loadInformation shows no progress dialog either, since showProgressDialog is still only called inside the online block, so no dialog is left open that nobody would dismiss.

Some things must not change. The online paths are untouched: the same preference keys, the same parameter fields, the same interactor calls, and this is still passed as the OnLoadComplete listener. onFailure still shows server_error, showError still passes the server message through unchanged, and dataSuccessfullyLoaded and onSuccessfullyUpdated still forward to showInformation and onImageUpdated. The header comment currently states that nothing is shown when offline. That becomes false once a message is configured, so I reword it to say an offline message is sent through showMessage only if the caller configured one, and nothing otherwise. I also add a short comment on the new field explaining that null keeps the presenter silent.

Two examples show the effect. Suppose a presenter is built with the three-argument constructor and the message "No internet connection", and loadInformation is called while isOnline returns false. Today nothing happens at all. With the change, profileScreenView.showMessage("No internet connection") is called once, and showProgressDialog and the interactor are still not called. The fragment's existing two-argument construction, calling updateImage("...") while offline, behaves as before: offlineMessage is null, notifyOffline does nothing, and no view method is called.

A third case is setOfflineMessage("   ") followed by an offline updateImage. The trimmed length is zero, so nothing is shown, the same as null. If the setter is called after construction with a real message, that message takes effect on the next skipped request, since the field is read at call time and not copied anywhere.

Tests with a mocked view and a stubbed isOnline should cover the following. With a non-blank message and no connection, each of loadInformation and updateImage calls showMessage exactly once with that message and never reaches showProgressDialog or the interactor. With a null or blank message and no connection, no view method is called at all. With a connection, neither method calls showMessage on its own, whatever offlineMessage is set to. A test of the two-argument constructor should confirm it is silent offline, so the fragment's current behaviour is protected.

@@ -3,7 +3,8 @@
  * the stored LoginModel. Requests go through ProfileScreenInteractorImpl with this presenter as
  * the OnLoadComplete listener. The callbacks forward loaded data, image-update success, the
  * server's message or a generic server error to ProfileScreenView. When CommonUtils.isOnline
- * returns false, neither request is made and nothing is shown.
+ * returns false, neither request is made; the view is sent an offline message through showMessage
+ * only if the caller configured one, and otherwise nothing is shown.
  */
 package com.fenrelix.presentorImpl;
 
@@ -26,11 +27,23 @@
     Activity activity;
     ProfileScreenView profileScreenView;
     ProfileScreenInteractor profileScreenInteractor;
+    // Text shown when a request is skipped because the device is offline; null keeps it silent.
+    String offlineMessage;
     public ProfileScreenPresentorImpl(Activity activity, ProfileScreenView profileScreenView) {
+        this(activity, profileScreenView, null);
+    }
+
+    public ProfileScreenPresentorImpl(Activity activity, ProfileScreenView profileScreenView, String offlineMessage) {
         this.activity = activity;
         this.profileScreenView=profileScreenView;
+        this.offlineMessage=offlineMessage;
         profileScreenInteractor =new ProfileScreenInteractorImpl();
 
+    }
+
+    public void setOfflineMessage(String offlineMessage) {
+
+        this.offlineMessage=offlineMessage;
     }
 
 
@@ -46,6 +59,8 @@
             getDriverDutyParam.setUser_id(loginModel.getUid());
 
             profileScreenInteractor.loadDataFromServer(activity,getDriverDutyParam,this);
+        } else {
+            notifyOffline();
         }
     }
 
@@ -62,6 +77,8 @@
             updatePictureParams.setImg_byte(bytes);
             updatePictureParams.setUser_id(loginModel.getUid());
             profileScreenInteractor.updateImage(activity,updatePictureParams,this);
+        } else {
+            notifyOffline();
         }
     }
 
@@ -92,4 +109,12 @@
 
         profileScreenView.onImageUpdated();
     }
+
+    private void notifyOffline() {
+
+        // Both requests share this path, so the same text is shown whether loading or uploading was skipped.
+        if (offlineMessage != null && offlineMessage.trim().length() > 0) {
+            profileScreenView.showMessage(offlineMessage);
+        }
+    }
 }
